The character layout of a row is spelled out by hand in many places in HexTable. Drawing, hit testing, the marker drag, the marker placement and the text-size calculation each use their own copy of the magic numbers: 9, 10, 11, 3 and 2. These copies have to agree with each other and with the class comment. Any change to the row layout, such as a wider offset column or an extra gap, means hunting down every copy, and missing one makes taps or markers land on the wrong cell. The layout should be described once and everything else derived from it, without changing where anything is drawn or hit.

A row in this view is a fixed character grid. First come 8 offset digits and a space. Then each hex cell takes three characters: two digits and a space. One more space follows, and then one character per byte. The text size is chosen so that this grid, plus one spare character, fills the width. Several methods need positions in that grid, and each works them out from literal numbers.

In onDraw, a cell's hex digits start at (9 + 3 * col) * charWidth and its character at (10 + 3 * columns + col) * charWidth. The background rectangle spans two characters, hexX + 2 * charWidth. The row top is i / columns * rowHeight.

offsetAt does the reverse. The character part starts at (10 + 3 * columns) * charWidth. The hex part is entered at 9 * charWidth, and a hex column is 3 * charWidth wide.

dragMarker aims one character into the cell with (10 + 3 * (index % columns)) * charWidth. cellCorner uses (9 + 3 * (index % columns) + (right ? 2 : 0)) * charWidth and (index / columns + 1) * rowHeight. measureRows divides the width by 11 + 4 * columns.

All of these are the same few facts written out five ways. The 10 is 9 plus the three-character cell minus... no. It is really two different facts. In dragMarker, 10 is "the hex start plus one character into the cell". In onDraw and offsetAt, 10 + 3 * columns is "after the last hex cell plus the separating space". The 11 in measureRows folds together the offset part, the separator and the spare character, and the 4 folds the hex cell and the character cell into one factor. A reader has to rebuild the grid in their head to check any of these. A change to the grid has to be repeated consistently in every method. If the draw and hit-test copies drift apart, taps select a neighbouring byte, and the risk is silent.

I want the grid stated once. Three named constants capture it:

- HEX_START is 9, the character where the first hex cell begins.
- CELL_CHARS is 3, the width of a hex cell.
- HEX_DIGITS is 2, the digits within that cell.

On top of those sit two small position helpers. hexColumn(col) gives the character where a column's hex digits start. charColumn(col) gives the character of that column in the character part, defined as hexColumn(columns) + 1 + col. charColumn(columns) is therefore exactly the row length, which is what measureRows needs. A third helper, rowTop(row), turns a row number into its top edge in pixels. Every caller then multiplies a character position by charWidth, as before.

I keep the helpers in character units rather than pixels on purpose. The present code always computes an integer character position first and multiplies by charWidth once. Keeping that shape means each pixel value comes out of the same float multiplication as today, not a sum of separately rounded floats. For example, charColumn(col) * charWidth matches the old (10 + 3 * columns + col) * charWidth bit for bit. A pixel-level helper like charStart + col * charWidth would only be close.

The helpers take and return long. That is because dragMarker and cellCorner work with index % columns and index / columns on a long index. onDraw passes int values, which widen without change.

I considered also folding the mode tests (mode == 1 || mode == 2, mode == 4 || mode == 8) into this work, since they repeat too. They are a different concern, though. They say nothing about the row layout, and mixing them in would blur what this change is for. I also leave the inverse y / rowHeight in offsetAt as it is. It is a single division and reads clearly, and a helper for it would not remove a copy of anything.

Next, the equivalences, so that nothing moves on screen.

- measureRows: charColumn(columns) + 1 is 9 + 3 * columns + 1 + columns + 1, which is 11 + 4 * columns. At 16 columns that is 75, so 1080 px still gives 14.4 px per character. The existing comment saying a row needs 74 characters matches charColumn(16) = 74.
- offsetAt: HEX_START * charWidth is the old 9 * charWidth, and charColumn(0) * charWidth is the old (10 + 3 * columns) * charWidth.
- dragMarker: hexColumn(col) + 1 is the old 10 + 3 * col.
- cellCorner: hexColumn(col) + (right ? HEX_DIGITS : 0) is the old 9 + 3 * col + (right ? 2 : 0).
- The bottom edge: the old code computes (int) (index / columns + 1) * rowHeight. The cast binds to the row count there, and rowHeight multiplies the int afterwards. The new code computes (int) rowTop(index / columns + 1), casting the long product instead. For any cell that passes the visibility check above it, both values are small and equal.

Two worked examples use the numbers from the existing comments. First, offsetAt with charWidth 10 at 16 columns:

- x of 125 is above the hex start of 9 * 10 = 90 and below the character start of 58 * 10 = 580. It gives (125 - 90) / 30 = 1, both before and after the change, since HEX_START * charWidth is 90 and CELL_CHARS * charWidth is 30.
- x of 600 is past 580 and gives (600 - 580) / 10 = 2 in both versions.

Second, cellCorner for index 17 at 16 columns with right set:

- Today: x is (9 + 3 + 2) characters = 14, and y is 2 rows.
- With the helpers: col is 1, hexColumn(1) is 12, plus HEX_DIGITS gives 14. rowTop(17 / 16 + 1) is rowTop(2), which is 2 * rowHeight.

The onDraw comment stays true as well. Column 2 at 16 columns starts its hex digits at hexColumn(2) = 15 and its character at charColumn(2) = 9 + 48 + 1 + 2 = 60.

Negative indices deserve a glance. dragMarker can see a selection start above the window, where index is negative. Java's / and % on negative longs behave the same whether written inline or passed through hexColumn and rowTop. The computed drag offset is therefore unchanged even in that odd case. cellCorner rejects negative indices before any helper runs.

Nothing public changes. getColumns, getRows, getRowHeight, scrollToPosition and the marker callbacks keep their signatures and results. The helpers and constants are private. Anything outside that depends on marker positions still receives the same Point values through setMarkerPositions. The constructor still calls measureRows before any gesture can divide by rowHeight. measureRows only calls charColumn, which reads columns and the constants, so it is safe to use that early.

For tests, the useful pins are geometric. A tap at a known x and y in the hex part and in the character part should report the same offset before and after. A long press should select the byte under the finger. Marker positions for a known selection should come back at the same pixel coordinates at 16 columns and after a pinch to 15. Existing scroll tests, such as the one expecting the pointer to advance by 2 * 16, exercise scrolling through scrollRows, which does not read rowHeight; onScroll divides by rowHeight before calling scrollRows. They should pass untouched, since rowHeight itself is computed as before.

@@ -40,6 +40,19 @@
     private static final int OFFSET_COLOR = 0xFF607D8B;
     private static final int TEXT_COLOR = 0xFF000000;
     private static final int CHANGED_COLOR = 0xFFD32F2F;
+
+    /**
+     * Character position where the first hex cell starts: 8 offset digits and a space come first.
+     */
+    private static final int HEX_START = 9;
+    /**
+     * Characters taken by one hex cell: two digits and a space.
+     */
+    private static final int CELL_CHARS = 3;
+    /**
+     * Digits of a hex cell, the part that gets a background and holds the markers.
+     */
+    private static final int HEX_DIGITS = 2;
 
     /**
      * Static, so a block copied in one tab can be pasted into another.
@@ -396,7 +409,7 @@
         for (int i = 0; i < data.length; i++) {
             long offset = dataPointer + i;
             int col = i % columns;
-            float top = i / columns * rowHeight;
+            float top = rowTop(i / columns);
             float baseline = top + rowHeight * 0.75f;
             if (col == 0) {
                 paint.setColor(OFFSET_COLOR);
@@ -404,12 +417,12 @@
             }
             // At 16 columns, column 2's hex digits start at character 9 + 6 = 15, and its
             // character at 10 + 48 + 2 = 60.
-            float hexX = (9 + 3 * col) * charWidth;
-            float charX = (10 + 3 * columns + col) * charWidth;
+            float hexX = hexColumn(col) * charWidth;
+            float charX = charColumn(col) * charWidth;
             int background = cellColor(offset);
             if (background != 0) {
                 fill.setColor(background);
-                canvas.drawRect(hexX, top, hexX + 2 * charWidth, top + rowHeight, fill);
+                canvas.drawRect(hexX, top, hexX + HEX_DIGITS * charWidth, top + rowHeight, fill);
                 canvas.drawRect(charX, top, charX + charWidth, top + rowHeight, fill);
             }
             // Text of bytes the provider reports as changed uses CHANGED_COLOR, whatever the
@@ -458,10 +471,32 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // For example, 1080 px and 16 columns give 1080 / 75 = 14.4 px per character, text size 24
         // and rowHeight 28; a row needs 74 characters.
-        charWidth = (float) width / (11 + 4 * columns);
+        charWidth = (float) width / (charColumn(columns) + 1);
         paint.setTextSize(charWidth / 0.6f);
         // Kept at least 1 so the divisions by rowHeight elsewhere never divide by zero.
         rowHeight = Math.max(1, (int) (charWidth * 2));
+    }
+
+    /**
+     * Character position where the hex digits of column col start.
+     */
+    private long hexColumn(long col) {
+        return HEX_START + CELL_CHARS * col;
+    }
+
+    /**
+     * Character position of column col in the character part, which follows the last hex cell and
+     * one more space. charColumn(columns) is therefore the length of a row in characters.
+     */
+    private long charColumn(long col) {
+        return hexColumn(columns) + 1 + col;
+    }
+
+    /**
+     * Top edge in pixels of the drawn row with the given number, 0 being the first.
+     */
+    private long rowTop(long row) {
+        return row * rowHeight;
     }
 
     /**
@@ -500,13 +535,14 @@
      * The byte under a point of the hex or the character part, or -1.
      */
     private long offsetAt(float x, float y) {
-        float charStart = (10 + 3 * columns) * charWidth;
+        float charStart = charColumn(0) * charWidth;
+        float hexStart = HEX_START * charWidth;
         // With charWidth 10 and 16 columns, x 125 is hex column (125 - 90) / 30 = 1, and x 600,
         // past 580, is character column 2.
-        int col = (int) (x >= charStart ? (x - charStart) / charWidth : (x - 9 * charWidth) / (3 * charWidth));
+        int col = (int) (x >= charStart ? (x - charStart) / charWidth : (x - hexStart) / (CELL_CHARS * charWidth));
         // The gap between the hex part and the characters maps to a column past the last one, so
         // it also gives -1.
-        if (x < 9 * charWidth || col >= columns || y < 0) {
+        if (x < hexStart || col >= columns || y < 0) {
             return -1;
         }
         // Not limited to the data size; callers compare the result with provider.size().
@@ -562,8 +598,8 @@
                 // The target is one character into the cell's hex part, half a row down, minus the
                 // touch point. For example, index 18 at 16 columns puts it at character 16 of the
                 // second row.
-                dragX = (10 + 3 * (index % columns)) * charWidth - event.getX();
-                dragY = (index / columns) * rowHeight + rowHeight / 2 - event.getY();
+                dragX = (hexColumn(index % columns) + 1) * charWidth - event.getX();
+                dragY = rowTop(index / columns) + rowHeight / 2 - event.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -620,9 +656,9 @@
         if (index < 0 || index >= (long) getRows() * columns) {
             return null;
         }
-        float x = (9 + 3 * (index % columns) + (right ? 2 : 0)) * charWidth;
+        float x = (hexColumn(index % columns) + (right ? HEX_DIGITS : 0)) * charWidth;
         // The point is the cell's bottom edge, left or right of its two hex digits. For example,
         // index 17 at 16 columns with right set gives x at character 14 and y at 2 rows.
-        return new Point((int) x, (int) (index / columns + 1) * rowHeight);
+        return new Point((int) x, (int) rowTop(index / columns + 1));
     }
 }
